AppStore builds one store per test process and points every DAO at it, so albums, photos, videos and other records saved by one test are still there when the next test starts. A test that counts or lists records depends on what ran before it, and has to clean up by hand. Tests need a second way to start, AppStore.startEmpty(context), which does everything start does and also leaves no records behind any of the DAOs that AppStore manages, and no remembered album ids. Existing calls to start must keep their records and behave exactly as today.

The class comment states the design: the store is built once per test process, because a real process has one store too. On every call, start walks over six DAOs, reads each one's box by reflection, and swaps it when it belongs to another store. Nothing in that loop looks at the contents. Whatever an earlier test put through AlbumDao or PhotoDao is therefore still there for the next test that calls start.

Many test classes call start, covering the DAO rules, the album library, capture and video. Any of them that wants an exact count must either tidy up itself or be lucky with the order. Doing the tidying in a test is also easy to get wrong: AlbumProvider keeps album ids in freeAlbumIds and videoAlbumIds, and those maps are cleared here only when a DAO has moved between stores. A test that merely empties the album box leaves ids pointing at albums that no longer exist.

I want emptying to be something a test asks for, not a new behaviour of start. Some tests probably call start more than once, or rely on records written before the call, and I can't rule that out from here. So start keeps its signature and passes false to a shared private body, while startEmpty passes true. The two public methods hold the class lock, so the private body runs under it as the current one does. Building a fresh store for each test is the other obvious route, but it contradicts the one-store rule in the class comment and brings back the stale boxes that the loop exists to repair.

The emptying belongs after the loop, since only then is every box known to be in this process's store. For that I collect the boxes as the loop goes, taking the replacement when a DAO has moved. If PhotoDao arrives holding a box of another store, the old box must not be the one emptied; the new one, from store.boxFor, is. The other store's records are left alone. Reusing the same loop also means there is still a single list of DAOs, so one added later is both moved and emptied.

I remove everything inside one runInTx. If one removeAll fails, none of the removals takes effect, and the album ids are not touched either, because they are cleared afterwards. The condition for clearing them becomes moved or empty, and its comment has to cover the second reason: the ids may now belong to albums that have just been removed.

Take a process where an earlier test left two albums, one of them with id 3, and freeAlbumIds has an entry for 3. With every DAO already on the right store, moved is false, so start today leaves both albums and the entry in place; it will do the same afterwards. With startEmpty the same state ends with zero albums and both id maps empty. If instead one DAO had been on another store, start replaces its box and clears the maps, now as before, and the two albums in this process's store stay unless the caller chose startEmpty.

A test should pin down those outcomes: save an album and a photo, call start and find both, then call startEmpty and find neither, with the id maps empty. It is also worth moving a DAO to a second store first and checking that startEmpty empties this process's box and leaves the second store's records. ObjectBox does not hand out removed ids again, so such tests must not expect the next album to get id 1. The guarantee covers only the six DAOs' records and the two id maps; any other state the app keeps in memory is outside it, and the new method's comment should name what it removes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.objectbox.Box;
@@ -22,6 +24,9 @@
  * that keep the box of the store they first saw. Tests that start the whole app (MainProcessInit) build a new store
  * each time, and a DAO first used then keeps that one; a real process has one store, so every call points all DAOs
  * back at this process's store.
+ * <p>
+ * The one store also keeps what earlier tests saved. {@link #start} leaves those records in place; a test that counts
+ * or lists records calls {@link #startEmpty} instead.
  */
 public final class AppStore {
     private static BoxStore store;
@@ -29,7 +34,20 @@
     private AppStore() {
     }
 
+    /** Points all DAOs at this process's store and keeps the records in it. */
     public static synchronized void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Does what {@link #start} does, then removes the records of all the DAOs below and the album ids AlbumProvider
+     * keeps. ObjectBox does not give out removed ids again, so new records do not start at id 1.
+     */
+    public static synchronized void startEmpty(Context context) {
+        start(context, true);
+    }
+
+    private static void start(Context context, boolean empty) {
         // The app sets its context before it builds the store (YoyiApplication.onCreate); the login service that
         // entities ask for the user id reads its account and log folder through it.
         BasicConfig.getInstance().setAppContext(context);
@@ -40,18 +58,29 @@
         }
         try {
             boolean moved = false;
+            List<Box<?>> boxes = new ArrayList<>();
             Field boxField = BaseDao.class.getDeclaredField("box");
             boxField.setAccessible(true);
             for (BaseDao<?> dao : new BaseDao<?>[]{AlbumDao.INSTANCE, PhotoDao.INSTANCE, VideoDao.INSTANCE,
                     CaseModuleDao.INSTANCE, ExpressFavoritesDao.INSTANCE, FilterConfigDao.INSTANCE}) {
                 Box<?> box = (Box<?>) boxField.get(dao);
                 if (box.getStore() != store) {
-                    boxField.set(dao, store.boxFor(box.getEntityClass()));
+                    box = store.boxFor(box.getEntityClass());
+                    boxField.set(dao, box);
                     moved = true;
                 }
+                boxes.add(box);
             }
-            if (moved) {
-                // The album ids AlbumProvider keeps were ids in the other store.
+            if (empty) {
+                // One transaction: if a removal fails, all records stay, and the album ids below stay with them.
+                store.runInTx(() -> {
+                    for (Box<?> box : boxes) {
+                        box.removeAll();
+                    }
+                });
+            }
+            if (moved || empty) {
+                // The album ids AlbumProvider keeps were ids in the other store, or of albums removed just now.
                 for (String name : new String[]{"freeAlbumIds", "videoAlbumIds"}) {
                     Field ids = AlbumProvider.class.getDeclaredField(name);
                     ids.setAccessible(true);
